The remove-photo handler and the decoding of a cropped photo both use tangled, hand-rolled null checks. The handler even relies on a boxed Boolean identity comparison. That makes simple conditions hard to read and easy to break. The logic should read plainly and behave exactly as it does now.

In the remove-photo click handler, we already know `profile` and `profile.photoUrl` are non-null at the innermost level. Even so, the code copies the url into a local, checks `profile` for null a second time, and computes a nullable `Boolean hasImage`. It then tests `hasImage == Boolean.TRUE`. That only works because autoboxing returns the cached `Boolean.TRUE`. A comment has to explain why the identity test is safe, which is a sign the idiom is wrong. The null branch of `hasImage` can never happen, because the enclosing `if (profile.photoUrl != null)` has already excluded it. So the whole block reduces to one condition: `!StringsKt.isBlank(profile.photoUrl)`.

The 203 branch of `onActivityResult` has a similar problem. It starts `contentResolver` as null and fills it through two nested ifs on the activity and its application context. `onCreateView` and `onRequestPermissionsResult` already handle the same chain with the ternary form `activity != null ? activity.getApplicationContext() : null`. I use that form here too, and add a second ternary for the resolver. Both null checks stay, so a lost activity still leaves the resolver null, as the comment above it says. The local name `context` does not clash with anything in that branch. The `FragmentActivity context` in the chooser branch lives in a different block.

I keep the two outer ifs in the click handler instead of merging everything into one `&&` condition. Merging would force the whole persistence body to be re-indented for no behavioural gain. The nesting that remains is at least honest: each level tests something new. I also considered swapping `StringsKt.isBlank` for `trim().isEmpty()`, but trim uses a different notion of whitespace than isBlank, so the Kotlin helper stays.

Here is how the handler behaves. With `photoUrl` set to "  ", the present code gets `hasImage` = false, which is not `Boolean.TRUE`, so it falls through to the placeholder reset without saving. The new condition sees isBlank("  ") as true, negates it, and falls through the same way. With `photoUrl` set to "content://media/1", both versions clear the url, show `ic_user`, and run the io-scheduler update. A test should pin down these two cases plus a null `profile`, which in every version only resets the image.

@@ -138,20 +138,9 @@
                     public void onClick(View view) {
                         if (profile != null) {
                             if (profile.photoUrl != null) {
-                                String url = null;
-                                Boolean hasImage;
-                                if (profile != null) {
-                                    url = profile.photoUrl;
-                                }
-                                if (url != null) {
-                                    hasImage = !StringsKt.isBlank(url);
-                                } else {
-                                    hasImage = null;
-                                }
-                                // Autoboxing a boolean yields the cached Boolean.TRUE, so this
-                                // identity test passes exactly for a non-blank url; a null url
-                                // leaves hasImage null and falls through.
-                                if (hasImage == Boolean.TRUE) {
+                                // Only a non-blank url is cleared and saved; a blank one such as
+                                // "  " falls through to the placeholder reset below.
+                                if (!StringsKt.isBlank(profile.photoUrl)) {
 
                                     // Cleared before the background task runs, so the profile
                                     // written to the database no longer carries a photo url.
@@ -305,15 +294,9 @@
                 this.imageUri = resultUri;
                 // The content resolver comes from the application context and stays null if the
                 // fragment has lost its activity.
-                ContentResolver contentResolver =
-                        null;
                 Activity activity = this.getActivity();
-                if (activity != null) {
-                    Context context = activity.getApplicationContext();
-                    if (context != null) {
-                        contentResolver = context.getContentResolver();
-                    }
-                }
+                Context context = activity != null ? activity.getApplicationContext() : null;
+                ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
                 Bitmap bitmap;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, resultUri);
